Syncing the phone's time to the camera always assumes the device runs on UTC+8. For cameras set up for another region, the synced time is off by hours and nothing can be done about it. Screens should be able to set the device's base UTC offset before syncing. The default stays UTC+8 so today's devices behave the same, and impossible offsets should be refused.

Right now syncPhoneTime takes the current time in milliseconds, adds the phone's UTC offset from Calendar, subtracts a hard-coded 8 * 60 * 60 * 1000L and divides by 1000. The firmware probably expects local time in a fixed base zone and corrects it itself. So the fixed 8 hours is the base zone's offset, written into the arithmetic. A phone at UTC+8 sends plain epoch seconds. A phone at UTC+0 sends epoch seconds minus 28800. A camera whose firmware assumes UTC+0 would then show a clock eight hours behind, and no caller can fix that.

The commander already keeps one piece of per-device state, the channel, with a setter that affects only later commands. A second field of the same kind fits the class: the device's base offset in minutes, with its own setter. I would rather do that than add a parameter to syncPhoneTime. A parameter would make every call site supply the offset each time. A field lets whoever builds the commander (for example `new P2PCommander(mCamera)`) set it once. I use minutes rather than hours so that zones like UTC+5:30 can be expressed. The field starts at 480, so any caller that never touches it computes exactly what it computes today. The payload format does not change. It is still a little-endian long sent with code 32777, and the log line stays as it is.

Validation is the edge case that matters. Real offsets run from UTC-12 to UTC+14, so the setter accepts -720 through 840 and rejects anything else. A rejected value leaves the current offset in place. The setter returns a boolean so a screen can tell whether its value was taken, and it logs the bad value the way the class already logs through LogUtil. The arithmetic stays safe from overflow: at most 840 * 60 is an int of 50400, and the multiplication by 1000L is done in long. The comment above the calculation names the fixed 8 hours, so I reword it to describe the configurable base offset and keep the worked examples accurate.

Here are some examples. A phone at UTC+0 with the default base gives (now - 28,800,000 + 0) / 1000, the same as today. With the base set to 0, the same phone gives now / 1000, plain epoch seconds. A phone at UTC+8 with the base set to 0 gives epoch seconds plus 28800. A call with 900 returns false, and the next sync still uses the earlier offset.

A test should check four things. The default still yields epoch seconds on a UTC+8 phone. A base of 0 yields epoch seconds on a UTC+0 phone. Both 840 and -720 are accepted while 841 and -721 are rejected. After a rejected call, the offset used by the next syncPhoneTime is unchanged.

@@ -38,6 +38,28 @@
      */
     public void setChannel(int newSelectChannel) {
         firstCreateChannel = newSelectChannel;
+    }
+
+    private static final int DEFAULT_BASE_OFFSET_MINUTES = 8 * 60;
+    private static final int MIN_BASE_OFFSET_MINUTES = -12 * 60;
+    private static final int MAX_BASE_OFFSET_MINUTES = 14 * 60;
+
+    /**
+     * The UTC offset, in minutes, that the device assumes for the time sent by syncPhoneTime.
+     */
+    private int deviceBaseOffsetMinutes = DEFAULT_BASE_OFFSET_MINUTES;
+
+    /**
+     * Sets the device's base UTC offset in minutes; it starts at 480 (UTC+8) and affects only later
+     * calls to syncPhoneTime. Values outside -720 to 840 are rejected and leave the offset unchanged.
+     */
+    public boolean setDeviceBaseOffsetMinutes(int offsetMinutes) {
+        if (offsetMinutes < MIN_BASE_OFFSET_MINUTES || offsetMinutes > MAX_BASE_OFFSET_MINUTES) {
+            LogUtil.e("P2PCommander", "设备基准时区偏移无效:" + offsetMinutes);
+            return false;
+        }
+        deviceBaseOffsetMinutes = offsetMinutes;
+        return true;
     }
 
     //获得SD卡剩余空间
@@ -122,11 +144,11 @@
     public void syncPhoneTime() {
         Calendar cal = Calendar.getInstance();//获得当前时间
         int zoneOffset = cal.getTimeZone().getOffset(cal.getTimeInMillis());//时区偏移量
-        // Adds the phone's current UTC offset, which includes daylight saving, and subtracts a
-        // fixed 8 hours, then converts to seconds. For example, on a phone at UTC+8 the two terms
-        // cancel, so the value is plain epoch seconds. At UTC+0, 28800 is subtracted from epoch
-        // seconds.
-        long time = (System.currentTimeMillis() - (8 * 60 * 60 * 1000L) + zoneOffset) / 1000;
+        // Adds the phone's current UTC offset, which includes daylight saving, and subtracts the
+        // device base offset (8 hours unless changed), then converts to seconds. For example, with
+        // the default base on a phone at UTC+8 the two terms cancel, so the value is plain epoch
+        // seconds. At UTC+0 with the default base, 28800 is subtracted from epoch seconds.
+        long time = (System.currentTimeMillis() - (deviceBaseOffsetMinutes * 60 * 1000L) + zoneOffset) / 1000;
 
         // The value is packed as a little-endian long.
         CAMERA.TK_sendIOCtrlToChannel(firstCreateChannel, 32777, Packet.longToByteArray_Little(time));
